A saveable value that is remembered while no registry is available is never saved, even when a registry arrives through a later update. The same happens when the registry goes away and another one comes later, so state is silently lost. A remembered value should be registered whenever a registry is present, and a value the arriving registry cannot save should be rejected at that point. The opposite end needs fixing too: a forgotten value must not return to a registry through a late update, and remembering it again should work instead of failing.

The cause sits at the end of update(). The block that renews the registration runs only when tempEntry is not null, so it treats an existing entry as proof that the holder is in use. That holds only if every remembered holder has an entry, and register() itself shows that this is not so: with no registry, nothing is registered and entry stays null.

A null entry therefore means two different things. Either the holder has not been remembered yet, in which case update() is right to leave registration to onRemembered(), or it is remembered and simply has no registry. The present condition cannot tell these apart and handles both as the first. In the second case nothing calls register() again, because onRemembered() has already run, so the value stays unregistered for as long as the holder is remembered.

Take a holder with key "count", value 5 and a null registry. onRemembered() calls register(), the registry?.let block is skipped, and entry is null. Then update() passes the same key and value with a real registry. registryHasChanged is true, but tempEntry is null, so the condition is false and registerProvider is never called. When that registry later collects its values, "count" is missing, and nothing reports the loss.

Losing a registry for a while leads to the same state. If a registered holder gets a null registry, the present block unregisters the old entry, sets entry to null and calls register(), which does nothing. That step is correct by itself. The next update with a real registry then finds tempEntry null and skips the block, so a holder that was once saved properly stops being saved for good.

Entry is misleading in the other direction as well. onForgotten() calls entry?.unregister() but leaves entry set. Suppose a holder registered under "a" is forgotten and update() then arrives with "b". tempEntry is not null and keyHasChanged is true, so the block unregisters the old entry a second time and registers a provider under "b". That provider belongs to a holder that nobody remembers, and no further onForgotten() is due to remove it.

The same leftover entry breaks remembering the holder again. onRemembered() calls register(), whose require expects previousEntry to be null, so the call fails although the old registration is already gone. I do not know whether any caller remembers one holder twice in sequence, and that still has to be checked. Either way, an entry that has been unregistered should not count as a current one.

So I keep the lifetime as its own fact. A private isRemembered flag becomes true in onRemembered() and false in onForgotten() and onAbandoned(), and entry goes back to meaning only that a registration exists. update() then asks whether the holder is remembered and whether the key or the registry changed. With the "count" example, isRemembered and registryHasChanged are both true, so register() runs and the provider ends up in the new registry. In the "a" to "b" example isRemembered is false, and nothing is registered.

The smaller alternative is to drop the tempEntry check and call register() on every change. That fixes the late registry but is wrong outside the remembered time. An update before onRemembered() would register too early, and onRemembered() would then fail on the null check in register(). An update after onForgotten() would still leave a stray provider. The condition needs to know the lifetime, and neither entry nor registry can supply it.

Unregistering and clearing entry have to happen together at all three call sites, so I put them into one private unregister() function. It does nothing when entry is null, which is what update() needs when a registry arrives for the first time. It also keeps the order the present block relies on, where the old entry is removed and cleared before register() performs its null check.

I set isRemembered before calling register() in onRemembered(), because the holder is remembered whether or not a registry is present. onAbandoned() should normally find the flag false and no entry, since it is documented for values that were never remembered. I still reset both there, so that both ways of leaving the composition end in the same state.

One consequence is visible to callers. register() passes the current value through requireCanBeSaved before it registers the provider. Without a registry, canBeSaved returns true for everything, so an unsuitable value can live in the holder unnoticed. Once a registry arrives, that value is now checked and can be rejected during update(). I consider this right, because it is the same check a holder gets when the registry is there from the start, and it is better than dropping the value silently.

Other paths keep their behaviour. While a holder is remembered and has an entry, a changed key or registry still unregisters first and then registers again, and an update that changes neither still leaves the registration alone. An update before onRemembered() still only stores the new saver, value and inputs along with the key and registry, and onRemembered() registers from those. A registry that goes away still removes the old provider.

Tests should use a fake registry that records its active providers by key. One case remembers the holder with no registry, updates it with the fake, and expects exactly one provider under "count" that returns the saved form of 5. Another goes from a registry to null and on to a second registry, expecting the first to be empty and the second to hold the provider. Two more cover the end of the lifetime: an update with a new key after onForgotten() registers nothing, and a second onRemembered() after onForgotten() registers once without failing. A last case lets a registry that refuses the value arrive late and expects update() to throw.

@@ -20,8 +20,19 @@
      */
     override fun canBeSaved(value: Any): Boolean = registry?.canBeSaved(value) ?: true
 
-    /** entry holder. only not null when we have a real registry to save our data to. */
+    /**
+     * Entry of the current registration. Only not null while the holder is remembered and has a
+     * real registry to save its data to.
+     */
     private var entry: SaveableStateRegistry.Entry? = null
+
+    /**
+     * True from [onRemembered] until [onForgotten] or [onAbandoned].
+     *
+     * This can't be derived from [entry]: a holder that is remembered without a registry has no
+     * entry, but it still has to be registered as soon as [update] brings a registry.
+     */
+    private var isRemembered = false
 
     /**
      * Lambda passed to the [SaveableStateRegistry.registerProvider] method.
@@ -38,7 +49,9 @@
      * Called when value is remembered.
      */
     override fun onRemembered() {
-        // Registration waits until the holder is remembered, not when it is constructed.
+        // Registration waits until the holder is remembered, not when it is constructed. The flag
+        // is set even if there is no registry yet, so that update() can register later.
+        isRemembered = true
         register()
     }
 
@@ -46,19 +59,34 @@
      * Called when this value is forgotten before it has been remembered.
      */
     override fun onAbandoned() {
-        // Removes the provider if one was registered; does nothing otherwise.
-        entry?.unregister()
+        // Normally there is nothing to undo here, but both ways of leaving the composition end in
+        // the same state.
+        isRemembered = false
+        unregister()
     }
 
     /**
      * Called when this value is about to be forgotten.
      */
     override fun onForgotten() {
-        entry?.unregister()
+        // From here on update() must not bring the provider back. The holder may be remembered
+        // again, and onRemembered() then registers it anew.
+        isRemembered = false
+        unregister()
     }
 
     /**
-     * Registers [value] in the current [registry].
+     * Removes the current registration, if there is one, and clears [entry] so that [register]
+     * can be called again.
+     */
+    private fun unregister() {
+        entry?.unregister()
+        entry = null
+    }
+
+    /**
+     * Registers [value] in the current [registry]. Must only be called while the holder is
+     * remembered and [entry] is null.
      */
     private fun register() {
         val previousEntry = entry
@@ -66,7 +94,9 @@
         require(previousEntry == null) { "entry($previousEntry) is not null" }
         // With no registry, nothing is registered and entry stays null.
         registry?.let {
-            // Checks the current value before the provider is registered.
+            // Checks the current value before the provider is registered. If the registry arrived
+            // after onRemembered(), this is the first real check, because canBeSaved() accepts
+            // every value while there is no registry.
             it.requireCanBeSaved(valueProvider())
             entry = it.registerProvider(key, valueProvider)
         }
@@ -87,8 +117,12 @@
     }
 
     /**
-     * Saves new information into the holder and registers again when the key or the
-     * registry has changed.
+     * Saves new information into the holder. While the holder is remembered, a changed key or
+     * registry also renews the registration: a registry that arrives gets the provider, one that
+     * goes away loses it, and a replaced one passes it on to its successor.
+     *
+     * While the holder is not remembered, nothing is registered here. [onRemembered] registers
+     * whatever the holder contains by then.
      */
     fun update(
         newSaver: Saver<T, Any>,
@@ -112,12 +146,13 @@
         inputs = newInputs
 
         // if key or registry has changed we need to update the registration
-        val tempEntry = entry
-        // Re-registers only when already registered and the key or registry changed. The old entry
-        // is removed and cleared first so that register()'s null check passes.
-        if (tempEntry != null && (keyHasChanged || registryHasChanged)) {
-            tempEntry.unregister()
-            entry = null
+        // The condition asks for isRemembered and not for an existing entry, because there is no
+        // entry yet when the first registry arrives after onRemembered().
+        if (isRemembered && (keyHasChanged || registryHasChanged)) {
+            // The old entry, if any, is removed and cleared first so that register()'s null check
+            // passes. Without a new registry register() does nothing, and the holder waits for
+            // the next update.
+            unregister()
             register()
         }
     }
